Swiping a list row's menu open feels sluggish, because the row only looks at how far it was dragged when the finger lifts. A quick flick left that reveals less than half of the menu snaps shut again. A quick flick right on an open row that is still more than half open springs back open. People expect a flick to open or close the menu whatever the distance. The snap after a flick should also keep the finger's speed instead of always taking the same fixed time. Slow drags, taps and cancelled gestures should behave as they do today.

Today the row decides where to settle only in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch calls smoothScrollTo with menuWidth when dragging is set and getScrollX() is greater than menuWidth / 2, and with 0 otherwise. Nothing records how fast the finger was moving. smoothScrollTo then calls scroller.startScroll without a duration, so every snap runs at the Scroller's default length no matter how the gesture ended. The result is that direction and speed, which are the strongest signals of what the user meant, are thrown away, and only the final position counts.

Here is a concrete case with menuWidth 200. A user flicks left and the row reaches scrollX 70 when the finger lifts. 70 is not greater than 100, so the row closes, although the user plainly asked for the menu. The reverse case starts from an open row at 200. The user flicks right, the row is at 150 when the finger lifts, and 150 is greater than 100, so the row opens again against the user's intent. Both are the everyday case on a phone, where short fast swipes are much more common than slow, careful drags.

Android's own answer is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop. I will keep that ViewConfiguration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. That way the fling threshold follows the device density the same way touchSlop does, and I don't hard-code a pixel speed.

The tricky part is feeding the tracker every event of the gesture exactly once, because events are split between onInterceptTouchEvent and onTouchEvent. ACTION_DOWN always reaches onInterceptTouchEvent first, because the disallow-intercept flag is reset on down. When no child takes the down, the same event then also reaches onTouchEvent. After the row intercepts, or when no child is a target, later events go only to onTouchEvent. Before that, they go only to onInterceptTouchEvent. The move on which onInterceptTouchEvent returns true is not passed on to onTouchEvent. So the rule is this: onInterceptTouchEvent tracks every event it sees, and onTouchEvent tracks everything except ACTION_DOWN. A small trackMovement helper recycles any old tracker on ACTION_DOWN and obtains a tracker lazily if there is none. That lazy step also covers the unlikely case where onTouchEvent runs with no tracker at all. Both methods get the event in the row's own coordinates, which don't move with the row's own scrollX, so the measured speed is the finger's true speed.

I considered measuring speed by hand from lastX and event times in the move branch. VelocityTracker already smooths over several samples, copes with batched history, and is the tool the platform's own scrolling views use. Reimplementing it would be worse and longer. I also considered Scroller.fling instead of startScroll. But fling carries on to a distance set by friction, and the row must end exactly at 0 or menuWidth, so a timed startScroll toward a fixed target is the right fit.

The new release rule works like this. If the row was dragging and the event is ACTION_UP, I compute the velocity in pixels per second, capped at maxFlingVelocity, and read getXVelocity. If its absolute value is greater than minFlingVelocity, a negative value (finger moving left) opens and a positive one closes, whatever getScrollX() is. Otherwise the existing half-way rule applies unchanged, including the case where a tap with no drag closes the row. A tap on an open row's content closes it through this path. Since it never sets dragging, its velocity is forced to 0 and it keeps closing exactly as now.

ACTION_CANCEL gets no velocity. A cancel comes from a parent taking the gesture or from the view being torn down, not from the user lifting a finger. The last speed says nothing about where they meant the row to go, so a cancel falls back to the position rule just as today. A helper returning 0 for anything but ACTION_UP, or when no tracker exists, keeps that choice in one place.

For the snap itself, smoothScrollTo gains a velocity argument and passes an explicit duration to startScroll. A new constant SNAP_DURATION of 250 matches the Scroller's own default, so slow releases animate as they do now. For a fling, the duration is the remaining distance divided by the speed, in milliseconds, and never longer than SNAP_DURATION. Only flings pass a non-zero velocity. That matters: a slow release can move away from its target, such as drifting right while still past half open, and using that speed would make the snap oddly abrupt. With a fling the target always lies in the direction of travel, because the direction picks it.

Now the worked values, assuming the speeds below beat the device's minimum fling speed. A left flick at 2000 px/s that lifts at scrollX 70 with menuWidth 200 closes today in 250 ms. With the new rule it opens, and the remaining 130 px take 1000 × 130 / 2000 = 65 ms, so the menu seems to carry on under the finger. A right flick at 1500 px/s lifting at scrollX 150 opens today. Now it closes, covering 150 px in 100 ms. A slow drag released at scrollX 120, below the fling threshold, opens in 250 ms both before and after, and one released at 90 closes in 250 ms both before and after.

Edge cases. If the distance is 0, for example a flick left on a row already clamped at menuWidth, I skip the division and keep the default duration. The scroller then simply has nothing to move. A very short distance at a high speed can round to 0 ms. Scroller then jumps to the final position on its first computeScrollOffset, which is the right result. The maximum velocity cap keeps a single noisy sample from producing absurd speeds.

Cleanup needs care, because VelocityTracker instances are pooled and must be recycled. onTouchEvent recycles the tracker after settling on ACTION_UP or ACTION_CANCEL. When a child kept the whole gesture, onInterceptTouchEvent sees the UP or CANCEL and recycles it there; it still returns false as its default branch does today. The next ACTION_DOWN recycles any leftover. onDetachedFromWindow recycles it too, in case the row is detached mid-gesture and never gets a final event. A releaseVelocityTracker helper recycles the tracker and clears the field, so each of these is safe to call twice.

Some things need a matching update. The class Javadoc says the row snaps open when more than half the menu shows, else closed, and that is no longer the whole rule. The comment in the release branch needs to describe the fling case too. I add an import for android.view.VelocityTracker. The public shape of the class does not change: the constructor signature is the same, and the view binding classes that return a SwipeMenuLayout as their root keep working as before.

A test, most likely an instrumented or Robolectric one that injects MotionEvent sequences with chosen timestamps, should pin down four behaviours. A fast leftward sequence ending below half opens. A fast rightward sequence on an open row ending above half closes. A slow drag still follows the half-way rule on both sides. A cancel after a fast move ignores the speed. A tap on an open row's content should still close it, and after each gesture the tracker field should be cleared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,11 +19,23 @@
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons (e.g. delete) laid out
- * past its right edge. Dragging the row left reveals the menu; on release it snaps open when more than half the
- * menu shows, else closed. A tap on the content of an open row closes it.
+ * past its right edge. Dragging the row left reveals the menu; a release flung left opens it and one flung right
+ * closes it, while a slower release snaps open when more than half the menu shows, else closed. A tap on the
+ * content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Length in ms of a snap after a slow release or a tap, matching Scroller's own default; a fling
+     * never takes longer.
+     */
+    private static final int SNAP_DURATION = 250;
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: above the minimum a release counts as a fling, and the
+     * maximum caps the measured speed.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
     /**
      * Sum of the widths of every child after the first, recomputed in each onMeasure; it is the
@@ -37,10 +50,18 @@
      * on down and on release.
      */
     private boolean dragging;
+    /**
+     * Collects the gesture's events from its ACTION_DOWN on, so a release can tell a flick from a
+     * slow drag; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -82,6 +103,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every event reaching this method is tracked here; onTouchEvent tracks only what comes to
+        // it alone.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -94,6 +118,11 @@
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
                 return startDragIfHorizontal(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture a child kept to its end needs no velocity any more.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -101,6 +130,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down always passes through onInterceptTouchEvent first, which has tracked it already.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
@@ -115,11 +148,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release snaps open only after a drag that showed more than half the menu; e.g.
-                // with menuWidth 200, scrollX 120 opens and 90 closes. A tap with no drag closes,
-                // which is how a tap on an open row's content closes it.
-                smoothScrollTo(dragging && getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // A release after a drag that leaves faster than minFlingVelocity follows the
+                // fling: leftward opens and rightward closes, however much of the menu shows. A
+                // slower release snaps open only after a drag that showed more than half the menu;
+                // e.g. with menuWidth 200, scrollX 120 opens and 90 closes. A tap with no drag
+                // closes, which is how a tap on an open row's content closes it.
+                float velocityX = dragging ? releaseVelocityX(ev) : 0;
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    smoothScrollTo(velocityX < 0 ? menuWidth : 0, velocityX);
+                } else {
+                    smoothScrollTo(dragging && getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -142,9 +183,55 @@
         return dragging;
     }
 
-    private void smoothScrollTo(int x) {
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+    /**
+     * Animates scrollX to x. A non-zero velocityX, passed only for a fling toward x, shortens the
+     * snap to keep the finger's speed; e.g. 130 px at 2000 px/s takes 65 ms.
+     */
+    private void smoothScrollTo(int x, float velocityX) {
+        int dx = x - getScrollX();
+        int duration = SNAP_DURATION;
+        if (velocityX != 0 && dx != 0) {
+            duration = Math.min(SNAP_DURATION, Math.round(1000f * Math.abs(dx) / Math.abs(velocityX)));
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         postInvalidateOnAnimation();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed of the finger as it lifts, in pixels per second and negative for leftward
+     * travel; 0 for ACTION_CANCEL, whose last motion says nothing about where the user meant the
+     * row to go.
+     */
+    private float releaseVelocityX(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture gets no final event, so its tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
